Tapping a row in the app-selection list never changes the adapter's own record of which apps are selected. It only copies the stored locked apps once, at construction. After a tap, the checkbox can show the old state, and it snaps back whenever the row is rebound or recycled. A tap should flip that row's selection and keep it on screen. A tap that arrives while no row position is known should be ignored, not reported as -1.

Today the adapter builds `selectedComponents` once from `prefs.getLockedApps()` and never touches it again. `onBindViewHolder` sets each checkbox purely from `selectedComponents.contains(componentName)`. A tap goes through `AppViewHolder.onClick`, which only forwards `getBindingAdapterPosition()` to the listener. Whatever the listener does with that position, probably updating the stored locked set, the adapter keeps its stale copy. The next bind of that position therefore puts the checkbox back to what it was when the screen opened. Scrolling a tapped row off screen and back is enough to lose the visible change, and so is any `notifyItemChanged`.

A second problem sits in the same method. The comment there already admits that the position can be `RecyclerView.NO_POSITION` during layout changes, and that it is passed on unchanged. A listener that indexes into its own copy of the app list with -1 would fail. Any toggling done with that value would also hit `apps.get(-1)`.

I want the adapter to own the displayed selection. I will add a `toggleSelection(int position)` method to the adapter. It flattens the row's component name the same way `onBindViewHolder` does, so the entries stay in the stored format. It removes the name if present, otherwise adds it, and calls `notifyItemChanged(position)` so the row rebinds from the updated set. I considered flipping the `CheckBox` directly in the holder instead. That only fixes the visible widget and not the data that the next bind reads, so the revert would remain. The holder is a static nested class and its constructor must keep the same signature. To reach the adapter it uses `getBindingAdapter()`, which comes from the same RecyclerView API as the `getBindingAdapterPosition()` already in use, and an `instanceof` check. Toggling now happens even when no listener is set. The listener is still called after the toggle, with the same position it receives today.

In `onClick`, an early return on `NO_POSITION` drops such taps entirely. That is the one difference callers of the listener will notice: they no longer receive -1. The header comment says the class never changes `selectedComponents` after the constructor, which becomes false, so I rewrite that sentence. The comment inside `onClick` also changes to describe the new handling.

Example: the sorted list is [Camera, Clock], and the locked set is empty. The user taps Clock at position 1. Under the present code the listener gets 1 and `selectedComponents` stays empty, so when that row is rebound its checkbox shows unchecked. Under the new code the Clock row's flattened component string is added to `selectedComponents`, the row rebinds checked, and the listener still gets 1. Tapping it again removes the string and the row rebinds unchecked. A tap arriving while the position is -1 now reaches neither the adapter nor the listener. A test should cover these cases: two taps restore the original set, rebinding after a tap shows the flipped state, and `NO_POSITION` never reaches the listener.

@@ -3,8 +3,8 @@
  * flattened component names appear in the stored locked-app set. The constructor copies the locked
  * apps into selectedComponents and sorts the given list in place by label, so row positions follow
  * alphabetical order. Each bound row gets label, icon and checked state, and a tap reaches the
- * listener through AppViewHolder as an adapter position. This class never changes
- * selectedComponents after the constructor.
+ * listener through AppViewHolder as an adapter position. That tap also flips the row's entry in
+ * selectedComponents and rebinds the row, so the checkbox keeps its new state across rebinds.
  */
 package com.android.launcher3;
 
@@ -81,6 +81,15 @@
         return apps.size();
     }
 
+    public void toggleSelection(int position) {
+        // Uses the same flattened component string as onBindViewHolder so lookups stay consistent.
+        String componentName = apps.get(position).getComponentName().flattenToString();
+        if (!selectedComponents.remove(componentName)) {
+            selectedComponents.add(componentName);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView titleView;
@@ -100,10 +109,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            // During layout changes this can be RecyclerView.NO_POSITION (-1); such a tap is
+            // ignored instead of toggling or reporting a row that is not bound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof AppSelectionAdapter) {
+                ((AppSelectionAdapter) adapter).toggleSelection(position);
+            }
             if (listener != null) {
-                // During layout changes this can be RecyclerView.NO_POSITION (-1), and the
-                // listener receives it unchanged.
-                listener.onItemClick(getBindingAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
